A `FractionalSizeModifier` whose `fraction` is NaN currently crushes its child. The child gets pinned to the minimum constraint on every axis the orientation allows, which is 0 in the common case. Nothing signals that anything went wrong. The field is public, so a NaN can easily arrive from a ratio computed elsewhere.

A fraction that is not a number names no share of the available space. Such a fraction should leave the incoming width and height ranges untouched, as the modifier already does for unbounded axes. Content should not silently vanish.

Finite fractions, including those outside 0 to 1, must keep their current results.

For each axis, `measure` multiplies `this.fraction` by the bounded maximum and rounds with `Math.round`. It then clamps the result into the incoming minimum and maximum and uses that one value as both the new minimum and the new maximum. The axis is skipped, and its incoming range kept, when the maximum is unbounded or when `orientation` excludes it. The clamp keeps any finite fraction sensible. The existing comment already shows 1.2 on a 300 maximum being cut back to 300. A negative fraction simply lands on the minimum, and positive infinity rounds to `Integer.MAX_VALUE` and is cut to the maximum.

NaN is the one value that slips through. `this.fraction * maxWidth` is NaN, and `Math.round` of a NaN float returns 0. The clamp then lifts that 0 to the incoming minimum, so the child is pinned at its smallest allowed size. Take a fraction of NaN, orientation neither Vertical nor Horizontal, and width 0 to 300 by height 0 to 400. Today the child is measured with exact constraints of 0 by 0 and the layout reports 0 by 0. With a minimum width of 120, it would be pinned at exactly 120 wide instead. In both cases the fraction played no real part; the result is an artifact of how rounding treats NaN.

I want a NaN fraction to behave like the existing fallback branches and pass the incoming range through untouched. With the same example, the child is then measured with width 0 to 300 and height 0 to 400 and keeps whatever size it wants. That is the behaviour the modifier already has for an axis it does not size, and it is the least surprising outcome for a value that means nothing.

I considered other options. Treating NaN as 1 would make the child fill the space, but that invents a size the caller never asked for. Throwing is not an option either: the field is public and written directly, with no setter where a check could live, and an exception in the middle of measuring is far worse than a layout that ignores a bad fraction. Treating NaN as 0 is what happens today. So the guard belongs in the two conditions that decide whether an axis is sized at all. That keeps the rounding and clamping code exactly as it is for every finite fraction.

Both conditions need the same test. I put it in one small private helper, `hasUsableFraction`, which returns `!Float.isNaN(this.fraction)`. Each axis condition gains one clause that calls it. The helper is private and adds nothing to the class's visible surface. It also gives me one place to document why NaN is special.

Some comments become false and need mending. The comment above the width condition says width is fixed only when the maximum is bounded and orientation is not Vertical; it now has to mention the fraction. The comment in the width fallback branch lists the reasons the range is left untouched and needs NaN added. The comment on the height condition says height follows the same rules, which stays true once it also names the NaN skip. The class Javadoc promises a fraction of the maximum constraints, so I add a sentence saying a NaN fraction leaves both axes as they arrive. `modifyParentData` has nothing to do with the fraction and stays as it is.

On edge cases: infinities are not NaN, so they keep going through the clamp and keep today's results. A NaN fraction with an unbounded width behaves exactly as before, because that axis was already left alone. When the maximum is bounded at 0, a finite fraction still gives 0. Orientation is unaffected: the new clause is joined with `&&`, so a Vertical orientation still leaves width untouched regardless of the fraction.

A test should pin down four things. First, a NaN fraction with width 0 to 300 and height 0 to 400 measures the child with those same ranges. Second, a NaN fraction with a minimum width of 120 no longer forces the child to exactly 120. Third, 0.5 on the same constraints still yields exact constraints of 150 by 200. Fourth, 1.2 still clamps to 300 wide, and positive infinity still yields the maximum on both axes.

@@ -7,7 +7,8 @@
 
 /**
  * Layout node that sizes its child to a fraction of the incoming maximum constraints,
- * on the axes that {@link #orientation} allows.
+ * on the axes that {@link #orientation} allows. A NaN {@link #fraction} sizes no axis and leaves
+ * the incoming constraints as they arrive.
  */
 public final class FractionalSizeModifier extends Modifier.Node implements LayoutModifierNode, ParentDataModifierNode {
     public float fraction;
@@ -37,11 +38,14 @@
         int maxWidth;
         int minHeight;
         int maxHeight;
-        // Width is fixed only when the maximum is bounded and orientation is not Vertical.
+        // Width is fixed only when the maximum is bounded, orientation is not Vertical and the
+        // fraction is a number.
         // Example: fraction 0.5 with a width range of 0 to 300 gives round(150) = 150, so minimum
         // and maximum both become 150; a minimum of 200 raises it to 200, and fraction 1.2 gives
-        // 360, cut back to 300.
-        if (Constraints.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
+        // 360, cut back to 300. A NaN fraction would round to 0 and pin the child to the minimum
+        // width, so it leaves the width range untouched instead.
+        if (Constraints.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical
+                && hasUsableFraction()) {
             minWidth = Math.round(this.fraction * Constraints.getMaxWidth(constraints));
             int lowerWidth = Constraints.getMinWidth(constraints);
             maxWidth = Constraints.getMaxWidth(constraints);
@@ -53,13 +57,15 @@
             }
             maxWidth = minWidth;
         } else {
-            // Unbounded width or a Vertical orientation leaves the incoming width range untouched.
+            // Unbounded width, a Vertical orientation or a NaN fraction leaves the incoming width
+            // range untouched.
             minWidth = Constraints.getMinWidth(constraints);
             maxWidth = Constraints.getMaxWidth(constraints);
         }
-        if (Constraints.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
+        if (Constraints.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal
+                && hasUsableFraction()) {
             // Height follows the same rounding and clamping, skipped when orientation is
-            // Horizontal.
+            // Horizontal or the fraction is NaN.
             minHeight = Math.round(this.fraction * Constraints.getMaxHeight(constraints));
             int lowerHeight = Constraints.getMinHeight(constraints);
             maxHeight = Constraints.getMaxHeight(constraints);
@@ -78,4 +84,13 @@
         // The reported size is the child's own measured size, with no alignment lines.
         return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlacementBlock(placeable, (byte) 0));
     }
+
+    /**
+     * Whether {@link #fraction} can size an axis. A NaN fraction names no share of the maximum:
+     * Math.round would turn it into 0 and the clamp would then force the child down to the
+     * minimum constraint, so such a fraction leaves both axes as they arrive.
+     */
+    private boolean hasUsableFraction() {
+        return !Float.isNaN(this.fraction);
+    }
 }
